When the meal list response has a day with no dishes, the menu shows that day's date label with nothing under it. If no day has any dish, or there are no days at all, the screen looks as if loading failed. Users cannot tell a missing menu from a broken one.

Please make a day without dishes say so in its label, in Chinese. When a freshly loaded menu contains no dish at all, also show a short toast; a cached menu should not trigger it. Labels of days with dishes, and the order of the list, must stay as they are.

The menu list is flat: mData is cleared, gets the marker 1, and then receives one label per day followed by that day's dishes. The label is the reserve date plus the weekday name in parentheses, and it is added before datas is looked at. So a day whose datas is empty contributes a label and nothing else, and the inner loop simply runs zero times. Nothing in that path records that a day, or the whole menu, came back without dishes.

On screen that reads as a fault. A bare date sits directly above the next date, or at the bottom of the list, and the user has no way to know whether the kitchen has published nothing or the dishes failed to arrive. With an empty data list it is worse, because mData holds only the marker 1. The header comment says onFinally toasts messages for codes other than "100", so a successful but empty response gets no explanation there.

I considered dropping the label of a day without dishes. That would tidy the list, but it hides the fact the user needs, and list_MenuDay is filled with every day from the response. If the fragment uses that list to jump to a day, a day without its label would probably leave it with nowhere to go. Keeping one label per day avoids that question. A separate placeholder row is also unattractive: the list already mixes an Int, strings and dish objects, and the adapter would probably need to learn a new row type.

So I extend the label text itself. The existing expression, date, space, weekday in parentheses, stays the common part, and only when datas is empty do I append a suffix. The row is still a String in the same position, so the adapter should render it as it renders any other label. I do want to check whether anything compares label text for equality. If something does, a dishless day is the only one that could be affected, and its text still begins with the same date and weekday.

Take a response with 2018-05-01, 周二, two dishes, and 2018-05-02, 周三, none. Today mData ends up as 1, "2018-05-01 (周二)", the two dishes, "2018-05-02 (周三)". With the suffix it becomes 1, "2018-05-01 (周二)", the two dishes, "2018-05-02 (周三) - 暂无菜品". It still has five entries in the same order, and only the last one reads differently. No toast appears, because the first day has dishes and the label already explains the second.

For the menu as a whole I need a flag that starts false and turns true at the first day with dishes. It has to live outside the day loop, and starting at false makes the response without any days come out right without a special case. For that response mData is just 1 both before and after, but the user now gets the toast "菜单暂无菜品". A response holding only the second day above gets both the marked label and the toast.

The toast belongs after notifyDataSetChanged, once the list is in its final state. doWork receives isFromCache, which its body has no use for so far, and it matters here: a cached empty menu may be out of date, and announcing it could be wrong by the time a fresh answer arrives. The label marker stays for cached data too, since it only describes what the list currently shows. The listener is handed to the request queue from IndexFragment with requireContext(), so the fragment is attached when the request starts, but it may not be when the answer comes back.

That last point shapes the toast call. onFinally already allows for the fragment's view being gone when it stops the spinner, so I treat the context the same way and show nothing when it is null. The two texts go into private constants in a companion object, which keeps the wording in one place and out of the loop. The header comment describes the sequence the adapter sees, so it should also mention the marked label and the toast.

A test should pin down the exact contents of mData for the mixed response, including that the label of a day with dishes has no suffix. It should also cover an empty data list and a list made up only of dishless days, each once with isFromCache false, expecting one toast, and once with it true, expecting none. A final case with the dishes on the last day guards against the flag being decided by the first day alone.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the fragment's menu from a meal-list response. mData is refilled in one pass: the
  * header marker 1, then for each day a label string followed by that day's dishes. The adapter
- * therefore sees header, label, dishes, label, dishes. Foretaste fields are overwritten on every
- * day, so the last day in the response decides foretasteId and fPrice. onFinally toasts non-"100"
- * messages and stops the refresh spinner.
+ * therefore sees header, label, dishes, label, dishes. A day without dishes keeps its label, with
+ * a marker at the end, and a fresh response without a single dish is also announced by a toast.
+ * Foretaste fields are overwritten on every day, so the last day in the response decides
+ * foretasteId and fPrice. onFinally toasts non-"100" messages and stops the refresh spinner.
  */
 package com.draletro.laibiproject.fragment
 
@@ -26,9 +27,18 @@
         fragment.mData.add(1)
         fragment.list_MenuDay.clear()
         fragment.list_MenuDay.addAll(fragment.modelMenu!!.data)
+        // Stays false when the response has no days, or only days without dishes.
+        var menuHasDishes = false
         for (bean in fragment.modelMenu!!.data) {
             // The label is the reserve date followed by the weekday name in parentheses.
-            fragment.mData.add(bean.reserveDate + " (" + bean.weekName + ")")
+            val label = bean.reserveDate + " (" + bean.weekName + ")"
+            if (bean.datas.isEmpty()) {
+                // No dish follows this label, so the label itself has to say why.
+                fragment.mData.add(label + EMPTY_DAY_SUFFIX)
+            } else {
+                menuHasDishes = true
+                fragment.mData.add(label)
+            }
             for (bean2 in bean.datas) {
                 fragment.mData.add(bean2)
             }
@@ -60,6 +70,10 @@
             }
         }
         fragment.mAdapter.notifyDataSetChanged()
+        // A cached menu may be out of date, so only a fresh one is announced as empty.
+        if (!menuHasDishes && !isFromCache) {
+            announceEmptyMenu()
+        }
     }
 
     override fun onFinally(jobj: JSONObject) {
@@ -71,4 +85,19 @@
         fragment.view?.findViewById<MySwipeRefreshLayout>(R.id.swipe_refreshindex)?.isRefreshing = false
         Log.i("活动==", "getMealData")
     }
+
+    private fun announceEmptyMenu() {
+        // The fragment may have been detached while the request was running.
+        fragment.context?.let {
+            ToastUtils.show(it, EMPTY_MENU_MESSAGE)
+        }
+    }
+
+    companion object {
+        // Appended to the label of a day that has no dishes.
+        private const val EMPTY_DAY_SUFFIX = " - 暂无菜品"
+
+        // Shown when no day of a fresh menu has a dish.
+        private const val EMPTY_MENU_MESSAGE = "菜单暂无菜品"
+    }
 }
